The common operation popup has no way to show an entry that is currently unavailable. Every row is always tappable: a tap is reported to the listener and the popup closes. The only options today are to rebuild the whole menu without the row or to let the user tap it and then ignore the tap. Screens need to show such a row dimmed and untappable, and to switch it back on later. This should work both when the menu is first built and afterwards, by item id, without disturbing the other rows.

Today each row is inflated in createMenuItemView and gets the item id as its view id. It also gets a click listener that reports `v.getId()` to `menuItemClickListener` and then calls `dismiss()` unconditionally. Nothing records whether an item may be used. A screen with a temporarily unusable action, such as the meter reading screen's flashlight or import entries, has two choices. It can rebuild the menu with setMenuData and a shorter list, which makes the row vanish, or it can accept the tap and swallow it in its listener, and right after that the popup closes anyway. Neither of these shows the user that the action exists but cannot be used right now.

I want two entry points for the same state. First, MenuItem carries an enabled flag, so a row can be created disabled when setMenuData builds the menu. I add a four-argument constructor for that. The existing three-argument constructor delegates to it with `true`, so every current `new CommonOpView.MenuItem(0, "打开闪光灯", ...)` call keeps building an enabled row. Second, a public `setMenuItemEnabled(int id, boolean enabled)` switches an existing row later, the same way changeMenuData updates icon and text by id.

I considered putting the enabled state into changeMenuData instead. That method treats null icon and empty text as "keep what is there", and a primitive boolean has no such "keep" value. A three-argument MenuItem passed to changeMenuData would then silently re-enable a row the screen had just disabled. The flashlight caller sends exactly such items to toggle its text, so folding the flag in would create an ordering trap. A separate method keeps the two concerns apart, and changeMenuData leaves the enabled state alone. I note that in the new method's doc comment.

The lookup in setMenuItemEnabled copies changeMenuData's rule. It walks the direct children of `ll_menu_container`, considers only LinearLayout rows, and stops at the first whose `getId()` equals the requested id. I deliberately avoid `findViewById` on the container, because that searches the whole subtree and the container itself, while the existing code matches only direct rows. If the id is unknown, or setMenuData has not built any rows yet, the loop finds nothing and the method does nothing, like changeMenuData.

The visual and behavioural state lives in one private helper, applyEnabledState. It calls `setEnabled` and sets the alpha to 1 or to a `DISABLED_ALPHA` constant of 0.4f. createMenuItemView calls it right after `setId`, so rows built as disabled look the same as rows disabled later. `setEnabled(false)` already stops touch taps from performing a click. `performClick()` still invokes the listener on a disabled view, though, so the click lambda also returns early when `!v.isEnabled()`. A disabled row therefore never reports its id and never dismisses the popup. That makes the "popup closes after every tap" comment in the lambda and in the class header false. I reword both to say that taps on enabled rows close it.

Here is an example with the meter reading menu, rows 0 "打开闪光灯" and 1 "从其他费用导入". Today, tapping row 1 calls `onItemClick(1)` and closes the popup, and nothing can prevent that. After the change, `setMenuItemEnabled(1, false)` leaves row 1 at alpha 0.4. Tapping it, or calling `performClick()` on it, reports nothing and the popup stays open. Row 0 stays at alpha 1.0 and behaves as before. `setMenuItemEnabled(1, true)` restores alpha 1.0 and normal taps. Building the list with `new MenuItem(1, "从其他费用导入", icon, false)` gives the same disabled row straight from setMenuData.

There are a few edge cases. With duplicate ids, only the first matching row is switched, like changeMenuData. Rebuilding with setMenuData discards all runtime toggles, because the rows are recreated from the MenuItem flags. That is consistent, since setMenuData always throws the old rows away. Calling changeMenuData on a disabled row updates its text and icon and keeps it disabled and dimmed. The icon and text views inside the row are not disabled one by one. The row alpha dims them, and the row is the only clickable view, so that is enough.

A test should cover these points. A three-argument MenuItem reports `isEnabled()` as true and produces a row at alpha 1. A four-argument item with `false` produces a disabled row whose `performClick()` neither calls the listener nor dismisses. setMenuItemEnabled toggles only the row with the matching id and ignores unknown ids. changeMenuData on a disabled row leaves it disabled.

@@ -3,7 +3,7 @@
  * R.layout.pop_common_operation, on a transparent background. Each row takes its item's id as its
  * view id. That id is what a tap reports to the single OnMenuItemClickListener, and it is how
  * changeMenuData finds the row again later. setMenuData has to create the rows before
- * changeMenuData has anything to update, and every tap closes the popup.
+ * changeMenuData has anything to update, and every tap on an enabled row closes the popup.
  */
 package brivario.project.rentalhouse.app.widgets;
 
@@ -31,6 +31,8 @@
     private Context mContext;
     private LinearLayoutCompat ll_menu_container;
     private OnMenuItemClickListener menuItemClickListener;
+    // Alpha of a row that is shown but cannot be tapped.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public CommonOpView(Context context) {
         super(context);
@@ -121,6 +123,31 @@
 
     }
 
+    /**
+     * 根据id 启用或禁用菜单项，changeMenuData 不会改变此状态
+     *
+     * @param id      菜单项id
+     * @param enabled 是否可点击
+     */
+    public void setMenuItemEnabled(int id, boolean enabled) {
+        if (ll_menu_container == null) return;
+        int childCount = ll_menu_container.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = ll_menu_container.getChildAt(i);
+            // Same matching rule as changeMenuData: the first row whose view id equals the item id.
+            if (child instanceof LinearLayout && child.getId() == id) {
+                applyEnabledState(child, enabled);
+                break;
+            }
+        }
+    }
+
+    // A disabled row is dimmed and ignores taps, so the popup stays open.
+    private void applyEnabledState(View menuItemView, boolean enabled) {
+        menuItemView.setEnabled(enabled);
+        menuItemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     // 创建单个菜单项视图
     private LinearLayout createMenuItemView(MenuItem item) {
         // Inflating with the container as parent but without attaching gives the row that parent's
@@ -141,12 +168,18 @@
         // The view id doubles as the item id that is reported to the listener and searched for by
         // changeMenuData.
         menuItemView.setId(item.getId());
+        applyEnabledState(menuItemView, item.isEnabled());
 
         menuItemView.setOnClickListener(v -> {
+            // A disabled row neither reports the tap nor closes the popup, even if clicked
+            // programmatically.
+            if (!v.isEnabled()) {
+                return;
+            }
             if (menuItemClickListener != null) {
                 menuItemClickListener.onItemClick(v.getId());
             }
-            // The popup closes after every tap, whether or not a listener is set.
+            // The popup closes after every tap on an enabled row, whether or not a listener is set.
             dismiss();
         });
 
@@ -168,11 +201,17 @@
         private int id;
         private String text;
         private Drawable leftIcon;
+        private boolean enabled;
 
         public MenuItem(int id, String text, Drawable leftIcon) {
+            this(id, text, leftIcon, true);
+        }
+
+        public MenuItem(int id, String text, Drawable leftIcon, boolean enabled) {
             this.id = id;
             this.text = text;
             this.leftIcon = leftIcon;
+            this.enabled = enabled;
         }
 
         public int getId() {
@@ -186,5 +225,9 @@
         public Drawable getLeftIcon() {
             return leftIcon;
         }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
     }
 }
